Reading a loaded shared string gets slower the further its index lies from the start of its block of 500: index 750 costs 250 sibling steps from 500 before anything is read. Sheets look strings up constantly, so this adds up on large workbooks.

Looking up any loaded string should take about the same effort wherever it sits, and loading should not build entries nobody has asked for. Indexes, texts, runs and added strings stay as they are. If a table is loaded a second time, loaded indexes must be answered from the new document, never from entries remembered from the earlier one.

The slow part is the last branch of getString. When an index is neither in recentCache nor answered by the writer, the code picks a StringChunk by dividing by chunkSize and asks it for the entry. The comment there spells out the cost: for index 750 the chunk starts at 500 and steps forward 250 siblings on the shared cursor. The work depends on the offset inside the block, not on the size of the string being fetched.

That matters because getString is called per index by the code that measures text and the code that adapts sheets, so it sits on the path of ordinary cell display. A miss near the end of a block costs up to 499 steps. If every miss begins again at the block's start, reading one full block in order adds up to 0 + 1 + ... + 499, or 124750 steps, to fetch 500 strings. A sheet that jumps between distant indexes gets little help from a cache of about 500 entries.

The cause is that loadChunks throws away what it already knows. It visits every si once, and at each one getCurrentIndex would give the position needed to come back later. It keeps that position only when index % chunkSize is 0. Everything between two block starts has to be found again by walking, although the load has just stood on it.

So I record the position of every si during that same walk, in an int array indexed by string number. getString then calls recoverNode with the recorded position, reads the text and the runs with the existing helpers, and stores the result in recentCache. The comments already describe recoverNode as the way back to a saved position, so this relies on the same navigator feature, only for each string instead of one in 500. Its own cost inside the library is probably small next to hundreds of named sibling moves, but I have not measured it.

A smaller chunkSize is the obvious alternative, but it only shortens the walk, and it multiplies the StringChunk objects and the eagerly built first entries. It would also shrink recentCache, whose capacity comes from the same number. Remembering the last string read and stepping on from there would help sequential reads and do nothing for scattered ones. An array of positions covers both, at four bytes per string: 200000 strings need 800000 bytes plus the slack from growth.

With the positions in place the block map has no job left, so it goes, along with the block-number helper. Loading gets lighter too, because it no longer parses the first entry of each block, runs included, before anyone wants it. loadChunks is public and keeps its name and return value. StringChunk still compiles against the read helpers, since I leave those untouched; whether it can be retired is a separate question.

The array starts at chunkSize slots and doubles when full. I do not size it from the count attribute, because loadChunks replaces that number with the si elements actually found, and a wrong header should not decide an allocation. Indexes arrive strictly in order from 0, so comparing the index with the array length is enough to know when to grow. The number of slots in use is tracked separately, and that is the bound getString checks.

Take a table with 1200 strings and a request for index 750 that is not cached. Today 750 / 500 selects block 1, and its chunk walks 250 siblings from 500. With recorded positions, getString reads slot 750, moves the cursor there once and builds the entry. For index 1199 the present walk is 199 steps from 1000, and it too becomes a single move. Index 500 is a block start, which is built while loading today; it will be built on first request instead.

Index 1250 in the same table is past count, so the writer is asked first, as now. If the writer has nothing, the position bound of 1200 rejects the index and the result is null. Today that request falls into block 2, whose chunk runs out of siblings, probably also ending in null; that is worth confirming against StringChunk. If a NavException cuts the loading walk short, the positions recorded up to then stay usable, much as the blocks already stored do today.

Loading twice needs care. recentCache is consulted before anything else, so an entry read from a first document can already be returned after a second load. Block starts mostly escape this today because they are rebuilt in the chunk map, and moving them into recentCache would widen the problem. I therefore empty recentCache and reset the number of valid positions as soon as the new navigator is in place. If parsing fails before that point, the earlier navigator and its positions remain matched. Strings added earlier whose indexes lie past the new count are still found through the writer.

The shared cursor also deserves a thought. getString leaves it on the si it has read, because both helpers return to the element they started on. That is no new kind of resting place: loadChunks already ends on the last si, and the chunk walk moves the same cursor. The write path receives the same navigator, so it presumably already copes with finding it on an si, but saving after a read is worth exercising.

Tests should load more than 1000 strings, with plain text and runs mixed, and compare every index read forwards, backwards and at random. The edges I would pin are 499, 500 and 501, where the array first grows, then the last index and the one after it. An empty table should give null for index 0 until a string is added. A second load of a different document should return the new text for an index already read, including index 0. Asserting step counts would tie the tests to the navigator, so a separate benchmark fits the speed question better.

@@ -2,9 +2,9 @@
  * Loads the workbook's shared-string part with VTD-XML and serves entries by index without
  * building them all. load parses the bytes, or an empty sst document when the stream is null, and
  * reads count and uniqueCount from the root. It then calls loadChunks, which walks the si elements
- * once and keeps a StringChunk with the first entry and navigator position of every block of 500.
- * getString tries recentCache first, then the writer for indexes past the loaded ones, then the
- * block's StringChunk. accept adds new strings after lastIndex to recentCache and
+ * once and records the navigator position of each one without building any entry. getString tries
+ * recentCache first, then the writer for indexes past the loaded ones, then reads the si at its
+ * recorded position. accept adds new strings after lastIndex to recentCache and
  * SharedStringsWriter, and save passes the writer the same navigator and AutoPilot.
  */
 package com.quaviza.workbook;
@@ -28,13 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class SharedStringTable implements RowFilter {
     private VTDGen vtdGen;
     /**
-     * Shared cursor: loadChunks, the read helpers and StringChunk all move it, and each read
+     * Shared cursor: loadChunks, getString and the read helpers all move it, and each read
      * helper returns it to the element it started on.
      */
     VTDNav nav;
@@ -54,12 +54,14 @@
      */
     private int lastIndex;
     /**
-     * Holds entries reached past a block's start and every string added by accept, at most 500 at
-     * a time.
+     * Holds loaded entries read by getString and every string added by accept, at most 500 at a
+     * time.
      */
     LinkedHashMap recentCache;
-    // One entry per block of chunkSize strings, keyed by block number.
-    private HashMap chunks;
+    // Navigator position of each loaded si, by string index; only the first positionCount slots
+    // are in use.
+    private int[] positions;
+    private int positionCount;
 
     public SharedStringTable() {
         this.vtdGen = null;
@@ -72,7 +74,8 @@
         this.chunkSize = 500;
         this.lastIndex = -1;
         this.recentCache = new SharedStringCache(this, this.chunkSize + 1, 0.75f, false);
-        this.chunks = new HashMap();
+        this.positions = new int[this.chunkSize];
+        this.positionCount = 0;
     }
 
     public void load(InputStream stream) {
@@ -104,6 +107,9 @@
             this.vtdGen.setDoc(data);
             this.vtdGen.parse(true);
             this.nav = this.vtdGen.getNav();
+            // Positions and cached entries from an earlier load don't belong to this document.
+            this.positionCount = 0;
+            this.recentCache.clear();
             this.pilot = new AutoPilot(this.nav);
             this.pilot.selectXPath("/sst");
             // When /sst matches, the cursor rests on that root, which loadChunks needs because it
@@ -157,9 +163,14 @@
         }
     }
 
-    private int chunkIndexOf(int index) {
-        // Index 1234 falls in block 2, since 1234 / 500 = 2.
-        return index / this.chunkSize;
+    private void recordPosition(int index) {
+        // Indexes arrive in order from 0, so the array is full exactly when index equals its length.
+        if(index == this.positions.length) {
+            this.positions = Arrays.copyOf(this.positions, index * 2);
+        }
+
+        this.positions[index] = this.nav.getCurrentIndex();
+        this.positionCount = index + 1;
     }
 
     public RichTextItem getString(int index) {
@@ -173,14 +184,15 @@
             else if(index >= this.count && ((item = this.writer.getRichText(index)) != null)) {
                 result = item;
             }
-            else {
+            else if(index < this.positionCount) {
                 try {
-                    // Index 750 goes to block 1, whose StringChunk starts at 500 and steps forward
-                    // 250 siblings, moving the shared cursor.
-                    StringChunk chunk = (StringChunk)this.chunks.get(Integer.valueOf(this.chunkIndexOf(index)));
-                    if(chunk != null) {
-                        result = chunk.getStringAt(index);
-                    }
+                    // Moves the shared cursor straight to the si, wherever it lies in the table.
+                    this.nav.recoverNode(this.positions[index]);
+                    item = new RichTextItem();
+                    this.readCellText(item);
+                    this.readRuns(item);
+                    this.recentCache.put(Integer.valueOf(index), item);
+                    result = item;
                 }
                 catch(NavException e) {
                     e.printStackTrace();
@@ -198,25 +210,12 @@
             try {
                 // Starts from the current element, which load leaves on the sst root.
                 if(this.nav.toElement(VTDNav.FIRST_CHILD, "si")) {
-                    RichTextItem first = new RichTextItem();
-                    // readCellText and readRuns each return the cursor to this si, which the
-                    // sibling walk below depends on.
-                    this.readCellText(first);
-                    this.readRuns(first);
-                    // getCurrentIndex saves this si's position so that StringChunk can return to
-                    // it with recoverNode.
-                    StringChunk chunk = new StringChunk(this, first, 0, this.nav.getCurrentIndex());
-                    this.chunks.put(Integer.valueOf(this.chunkIndexOf(0)), chunk);
+                    // Only positions are saved here, so that getString can return to any si with
+                    // recoverNode; entries are built when they are first asked for.
+                    this.recordPosition(index);
                     while(this.nav.toElement(VTDNav.NEXT_SIBLING, "si")) {
                         ++index;
-                        // Remember the first entry and position of every block.
-                        if(index % this.chunkSize == 0) {
-                            RichTextItem item = new RichTextItem();
-                            this.readCellText(item);
-                            this.readRuns(item);
-                            chunk = new StringChunk(this, item, index, this.nav.getCurrentIndex());
-                            this.chunks.put(Integer.valueOf(this.chunkIndexOf(index)), chunk);
-                        }
+                        this.recordPosition(index);
                     }
                 }
                 else {
@@ -224,7 +223,7 @@
                 }
 
                 // With 1200 si elements the walk ends at index 1199, giving count 1200, lastIndex
-                // 1199 and blocks 0, 1 and 2 starting at 0, 500 and 1000. With no si, count is 0
+                // 1199 and 1200 recorded positions. With no si, count is 0
                 // and lastIndex is -1.
                 this.count = index + 1;
                 this.lastIndex = index;
